The contact panel takes its inner padding and its vertical gaps as plain numbers and uses them without checking. A negative content padding, which can easily come out of a size calculation on a small screen, makes composition fail instead of drawing the panel. Unspecified or infinite sizes are no better defined. A spacing value that cannot be laid out should count as no space, for the padding and for all three gaps, so that the title and both buttons still appear. Valid sizes must look exactly as they do today, and the buttons must keep receiving the values the caller passed.

The panel hands `contentPadding` straight to the padding modifier, and it hands `titleSpacing`, `buttonGap` and `buttonSpacing` straight to the heights of its three spacers. All four are bare floats, so nothing about their type stops a caller from passing a number that is not a usable size. The padding is the sharp edge. Compose's padding modifier requires non-negative sizes and throws an IllegalArgumentException otherwise, and the bridge call used here most likely passes the number on unchanged.

A bad value does not take a careless caller. Sizes like these are probably derived from the screen, and subtracting a fixed inset from a small dimension drops below zero easily. An unspecified Dp is also a plain NaN once it is a float, so a caller who means "nothing in particular" sends a value that is not a length at all. In both cases a cosmetic parameter decides whether the user gets to the join and upload buttons, which is a poor trade for a panel whose purpose is reaching the developer.

The rule I want is small: a finite value from zero up is used as it is, and everything else means no space. A private static helper, `usableSpace`, states that once. It tests that the value is at least zero and below positive infinity, and otherwise returns zero. NaN fails both comparisons, so it lands on the fallback with no separate test. I include infinity because it passes a simple non-negative check, yet an infinite inset leaves no meaningful room for the content.

Take a `contentPadding` of -4. Today -4 reaches the padding modifier while the column modifier is being built, the exception is thrown, and neither the title nor the buttons are emitted. With the helper, the modifier gets 0 and the panel draws flush to its edges. With a `contentPadding` of 16 the modifier gets 16 before and after, so a correctly sized panel looks the same. A `buttonGap` of NaN currently goes to the height modifier as an unspecified height; afterwards it is an explicit 0.

The spacers are less dangerous than the padding. As far as I know, the height modifier already treats a negative number as nothing, so for them the visible result is probably unchanged. I still want them under the same rule, because otherwise the panel relies on the leniency of one modifier while guarding against the strictness of another. Someone reading the column should be able to assume that every space the panel lays out itself follows one definition.

I considered normalising the fields in the constructor, which would be one spot instead of four. The obstacle is `buttonSpacing`. It is the height of the trailing spacer and also an argument to `LabeledIconButton`, which may well give an unspecified value a meaning of its own. Rewriting the field would silently change what the buttons receive. Converting at the point of use keeps the public fields equal to what the caller passed, and both buttons go on getting `this.buttonSpacing` untouched. Whether the button copes with a negative spacing is a question for that function and still has to be checked there.

Throwing a clearer exception from the constructor is the other obvious option, and I reject it. It would only move the failure to an earlier moment, and the person holding the device would still have no panel. There is an unambiguous harmless reading of a bad gap, namely no gap, so falling back is better here than refusing.

It is also tempting to leave a spacer out altogether when its height comes to zero. I do not want that. These children are emitted directly through the composer with no conditional group around them, so making one optional would change the sequence of calls between compositions when a size changes. Always emitting the `Spacer`, with height 0 when needed, keeps the column's children and their order fixed.

The comments need some care too. The remark on modifier order has to stay next to the modifier, so the converted padding is computed into a local, `innerPadding`, ahead of it. The chain itself keeps its order of full size, then scroll, then padding. The comment on the trailing spacer says its height follows the button parameter, which is now true only for usable values, so it should say so. The descriptions of `contentPadding` and `titleSpacing` should mention the fallback, since that is where a caller looks.

A test should compose the panel with a `contentPadding` of -4 and assert that the title and both button labels are present, then repeat that with NaN and with positive infinity. A second case should use ordinary positive sizes and compare the positions of the children with the expected offsets, to pin down that valid input passes through unaltered. Zero deserves its own case as the boundary: it is accepted as given and must not disturb the layout.

@@ -31,10 +31,15 @@
     public final androidx.compose.foundation.ScrollState scrollState;
 
     /**
-     * Padding applied inside the scrolled area, around the whole column.
+     * Padding applied inside the scrolled area, around the whole column. A value that is negative,
+     * unspecified or infinite is laid out as 0.
      */
     public final float contentPadding;
 
+    /**
+     * Height of the spacer between the title and the first button, with the same fallback to 0 as
+     * contentPadding.
+     */
     public final float titleSpacing;
 
     /**
@@ -93,6 +98,22 @@
         this.onUploadLog = onUploadLog;
     }
 
+    /**
+     * Turns a spacing parameter into a size the panel can lay out. Negative values, NaN (which is
+     * how an unspecified Dp arrives here) and positive infinity all become 0, meaning no space.
+     * Every finite value from 0 up is returned unchanged.
+     *
+     * Meant only for the space this panel lays out itself. Values forwarded to the buttons are
+     * passed on as the caller gave them.
+     */
+    private static float usableSpace(float space) {
+        // NaN fails both comparisons, so it reaches the fallback without a check of its own.
+        if (space >= 0.0f && space < Float.POSITIVE_INFINITY) {
+            return space;
+        }
+        return 0.0f;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         androidx.compose.foundation.layout.BoxScope scope = (androidx.compose.foundation.layout.BoxScope) obj;
@@ -107,10 +128,13 @@
         if ((intValue & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            // The padding modifier throws on a negative size, which would lose the whole panel
+            // over a cosmetic value. An unusable contentPadding therefore counts as 0.
+            float innerPadding = usableSpace(this.contentPadding);
             // The order matters: fillMaxSize, then verticalScroll, then padding. This puts the
             // padding inside the scrolling content, so it scrolls with it instead of staying fixed
             // at the edges.
-            androidx.compose.ui.Modifier modifier = app.compose.JvmBridges.padding(androidx.compose.foundation.ScrollKt.verticalScroll(androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f), this.scrollState, true, null, false), this.contentPadding);
+            androidx.compose.ui.Modifier modifier = app.compose.JvmBridges.padding(androidx.compose.foundation.ScrollKt.verticalScroll(androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f), this.scrollState, true, null, false), innerPadding);
             // Children stack from the top and are centered horizontally.
             androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getCenterHorizontally(), composer, 54);
             // The key hash, the locals map and the materialized modifier are captured before
@@ -150,8 +174,10 @@
             long j = app.compose.JvmBridges.getOnSurface((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()));
             // The title "联系开发者" (contact developer), stretched to full width.
             app.compose.JvmBridges.Text("联系开发者", androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f), j, 0L, null, null, null, 0L, null, app.compose.JvmBridges.TextAlign(3), 0L, 0, false, 0, 0, null, textStyle, composer, 54, 0, 65016);
-            // The gap between the title and the first button is titleSpacing high.
-            androidx.compose.foundation.layout.SpacerKt.Spacer(app.compose.JvmBridges.height(androidx.compose.ui.Modifier.Companion, this.titleSpacing), composer, 0);
+            // The gap between the title and the first button is titleSpacing high, or 0 when that
+            // is not a usable size. The spacer is emitted even at height 0, so the column always
+            // has the same children in the same order.
+            androidx.compose.foundation.layout.SpacerKt.Spacer(app.compose.JvmBridges.height(androidx.compose.ui.Modifier.Companion, usableSpace(this.titleSpacing)), composer, 0);
             // Build the icon once and cache it.
             androidx.compose.ui.graphics.vector.ImageVector imageVector = WatchSurfaceContent.groupsIcon;
             if (imageVector == null) {
@@ -229,7 +255,8 @@
             // The button labelled "加群" (join group). Its size and color values are the same ones
             // passed to the upload button below.
             ScreenUtils.LabeledIconButton("加群", imageVector, this.onJoinGroup, this.buttonSpacing, this.buttonHeight, this.buttonColor, this.iconSize, this.labelSize, this.cornerRadius, this.buttonWidth, composer, 6);
-            androidx.compose.foundation.layout.SpacerKt.Spacer(app.compose.JvmBridges.height(androidx.compose.ui.Modifier.Companion, this.buttonGap), composer, 0);
+            // An unusable buttonGap leaves the two buttons directly below each other.
+            androidx.compose.foundation.layout.SpacerKt.Spacer(app.compose.JvmBridges.height(androidx.compose.ui.Modifier.Companion, usableSpace(this.buttonGap)), composer, 0);
             androidx.compose.ui.graphics.vector.ImageVector imageVector2 = WatchSurfaceContent.uploadIcon;
             // The same lazy build as the groups icon, using its own static field.
             if (imageVector2 == null) {
@@ -270,8 +297,9 @@
             // The button labelled "上传日志" (upload log), wired to onUploadLog.
             ScreenUtils.LabeledIconButton("上传日志", imageVector2, this.onUploadLog, this.buttonSpacing, this.buttonHeight, this.buttonColor, this.iconSize, this.labelSize, this.cornerRadius, this.buttonWidth, composer, 6);
             // The trailing spacer reuses buttonSpacing rather than buttonGap, so the space below
-            // the last button follows the button parameter.
-            androidx.compose.foundation.layout.SpacerKt.Spacer(app.compose.JvmBridges.height(androidx.compose.ui.Modifier.Companion, this.buttonSpacing), composer, 0);
+            // the last button follows the button parameter as long as that is a usable size. Only
+            // the spacer falls back to 0. The buttons above get buttonSpacing as it was passed.
+            androidx.compose.foundation.layout.SpacerKt.Spacer(app.compose.JvmBridges.height(androidx.compose.ui.Modifier.Companion, usableSpace(this.buttonSpacing)), composer, 0);
             // Closes the node opened by startReusableNode. Leaving this out would leave the
             // composer's node stack unbalanced.
             composer.endNode();
